The PERSON_INFO test can pass when the behaviour it describes is broken. The check that an edited name is kept reads back the same text field the test typed into, so it holds even if the name is never saved. The avatar checks accept an empty picture file, and they accept a file, flag or avatar picture that was already there before the crop result arrived. The test should fail when leaving the screen does not store the name, or when the crop result itself does not replace the avatar, save real content and flag the change. Every existing check must remain.

The weakest point is the name check. The test takes the EditText once, types "小明" into it, goes back to the lobby, reopens the screen and then reads the text from that same reference. The existing comment even says that it is the same instance. A widget keeps whatever was put into it, so the final comparison mostly confirms that setText works. It only notices a re-entry that actively overwrites the field with something else.

Suppose the stored player name is "Player" and StartActivity forgets to save anything when back is pressed. Under the present lines the opening comparison passes with "Player" on both sides, the field becomes "小明", the lobby state is reached, and the last comparison sees "小明" because nobody touched the field. The test is green although the edit would be gone at the next start. With the new lines the stored name is read while the lobby is showing, "Player" is compared with "小明", and the test fails at the step that is actually broken.

The stored name is the right thing to look at because the test already relies on it: the lines just before the typing compare the field with UserPrefs.getPlayerName(activity). If that call is the source of the text at the start, it is also the natural place to see whether an edit has arrived. It needs no new knowledge of preference keys and no assumption about how the name is written.

I also want a guard on the starting point. If the stored name happened to be "小明" already, finding it there after leaving would prove nothing, so the test first asserts that the two differ. After the screen is reopened, the stored name is checked once more, since a re-entry could write an old value back. The field is also looked up afresh, next to the existing read through the old reference. If the screen were ever built with a new view, the old reference would still say "小明" while the player saw something else.

An alternative would be to blank the field while the lobby is showing and demand that reopening fills it again. That would catch a missing save too, but it also requires the screen to reload the field on every entry. A screen that saves correctly and simply keeps its view would then fail for no good reason. Launching a second activity is another option, but GameScreenManager is reached through getInstance(), so two activities would probably share its state and the test would become harder to trust. Reading the stored value is narrower and says exactly what is meant.

The one assumption I take on is that the name is saved by the time the lobby is reached. The header speaks of the name surviving the departure from the screen, and the opening check ties the field to the stored name, so this is probably how StartActivity behaves. It still has to be checked by running the test against it. If the save turns out to happen elsewhere, that is a finding worth having and not a reason to go back to reading the widget.

The avatar half has the same kind of gap in a milder form. After the crop result is handed in, the test asks whether player_image_file exists and whether player_image_changed is true. Neither question says when those things came about. If anything earlier in the walk, such as opening the screen or returning from the picker, had already created the file or set the flag, both checks would hold with a crop result that does nothing.

I therefore clear both immediately before the crop result is delivered, and assert that they really are gone. I prefer this to asserting at the start that they are absent, because it makes no claim about what earlier steps may do. It only makes sure that whatever is found afterwards was produced by this result. Deleting the file returns a boolean, but the assertion on exists() afterwards covers that, including the ordinary case where there was nothing to delete.

Existence is also a weak measure of a saved picture. Opening a FileOutputStream creates the file before a single byte is written, so a save that fails right after opening leaves a file of length 0. Today exists() returns true for it and the test passes. With the additional length check, 0 > 0 is false and the test fails. I do not decode the file and compare its size, because how faithfully compressing and decoding work under Robolectric depends on its version and graphics mode, and I want the test to judge the activity and not the simulated platform.

For the picture on screen, the only evidence today is a width of 48. If the avatar had shown a 48 by 48 image beforehand, a result that was ignored would still satisfy that. I remember the bitmap drawn just before the result and require a different one afterwards, and I check the height as well, since the cropped bitmap is 48 in both directions. The comparison is between bitmaps and not drawables, because ImageView may reuse its own BitmapDrawable when it is given a new bitmap. I stop short of requiring the very instance passed in, as the activity may legitimately show a copy.

Reading the avatar before the result needs some care. At that moment the view may hold a drawable that is not a BitmapDrawable, or none at all, and the plain cast used today would throw or leave a null to dereference. A small helper that answers null in those cases lets the same reading serve before and after. Afterwards null is not acceptable, so that is asserted explicitly before the width is read, which also gives a clearer failure than a ClassCastException.

All existing checks stay: the lobby state after going back, the text in the original field, the width, the bitmap not being recycled, the file's existence and the flag. The header comment needs to follow, because it describes what the test pins down, and it should now mention the stored name and that the file and flag must come from the crop result. Everything remains in the one test method, since the avatar steps continue from the screen that the name steps reopen. Splitting them would repeat the walk without making either check stronger.

@@ -1,15 +1,18 @@
 /*
  * Walks StartActivity from the start screen into the hotspot lobby and then to PERSON_INFO,
- * checking that an edited name survives leaving and re-entering that screen. It then follows the
- * avatar flow. A click starts a content picker for a result, and the test feeds back a picture
- * URI. The activity then starts CropImage on that URI, and the test feeds back an "inline-data"
- * result carrying a bitmap. The avatar must show that bitmap, write it to a file and flag the
- * change in preferences.
+ * checking that an edited name is stored once that screen is left and is still there when it is
+ * entered again. It then follows the avatar flow. A click starts a content picker for a result,
+ * and the test feeds back a picture URI. The activity then starts CropImage on that URI, and the
+ * test feeds back an "inline-data" result carrying a bitmap. That result, and no earlier step,
+ * must replace the avatar's bitmap, write a non-empty file and flag the change in preferences.
  */
 package com.jaldeto.games.doudizhu.activities.game;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,33 @@
         idle(1000);
     }
 
+    /** Text of the name field, looked up afresh in the current view tree. */
+    private String shownName() {
+        EditText field = (EditText) activity.findViewById(R.id.person_info_name_edit);
+        return field.getText().toString();
+    }
+
+    /** The bitmap that the avatar draws, or null while it draws anything else. */
+    private Bitmap avatarBitmap() {
+        ImageView icon = (ImageView) activity.findViewById(R.id.person_info_user_icon);
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    private File avatarFile() {
+        return new File(activity.getFilesDir(), "player_image_file");
+    }
+
+    /** Drops the saved avatar and its flag, so that only a later save can bring them back. */
+    private void clearSavedAvatar() {
+        avatarFile().delete();
+        UserPrefs.getPreferences(activity).edit().remove("player_image_changed").commit();
+        assertFalse(avatarFile().exists());
+        assertFalse(UserPrefs.getPreferences(activity).getBoolean("player_image_changed", false));
+    }
+
     @Test
     public void nameIsKeptAndCroppedPictureBecomesTheAvatar() {
         click(R.id.start_game);
@@ -80,14 +110,22 @@
         EditText name = (EditText) activity.findViewById(R.id.person_info_name_edit);
         // The field starts out holding the stored player name.
         assertEquals(UserPrefs.getPlayerName(activity), name.getText().toString());
-        name.setText("小明");
-        // Back from PERSON_INFO returns to the lobby; reopening must show the edited text in the
-        // same EditText instance read above.
+        String editedName = "小明";
+        // The stored name must differ beforehand, or finding it later would prove nothing.
+        assertNotEquals(editedName, UserPrefs.getPlayerName(activity));
+        name.setText(editedName);
+        // Back from PERSON_INFO returns to the lobby. The field keeps typed text by itself, so
+        // only the stored name tells whether the edit was saved.
         activity.onBackPressed();
         idle(1000);
         assertEquals(ScreenState.AP_MULTI_GAME, GameScreenManager.getInstance().getCurrentState());
+        assertEquals(editedName, UserPrefs.getPlayerName(activity));
+        // Reopening must show the edited text, both in the EditText instance read above and in
+        // the one now on screen, and must not write an older name back.
         click(R.id.ap_game_user_info);
-        assertEquals("小明", name.getText().toString());
+        assertEquals(editedName, name.getText().toString());
+        assertEquals(editedName, shownName());
+        assertEquals(editedName, UserPrefs.getPlayerName(activity));
 
         ShadowActivity shadow = shadowOf(activity);
         click(R.id.person_info_user_icon);
@@ -102,17 +140,24 @@
         // The crop request carries the picked URI as its data.
         assertEquals(Uri.parse("content://media/picture/1"), crop.intent.getData());
 
+        // Whatever is shown or saved after this point must come from the crop result.
+        Bitmap previous = avatarBitmap();
+        clearSavedAvatar();
         Bitmap cropped = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
         // This is the result shape CropImage returns: action "inline-data" and the bitmap under
         // "data".
         activity.onActivityResult(crop.requestCode, Activity.RESULT_OK,
                 new Intent("inline-data").putExtra("data", cropped));
-        ImageView icon = (ImageView) activity.findViewById(R.id.person_info_user_icon);
-        Bitmap shown = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+        Bitmap shown = avatarBitmap();
+        assertNotNull(shown);
+        assertNotSame(previous, shown);
         assertEquals(48, shown.getWidth());
+        assertEquals(48, shown.getHeight());
         // The shown bitmap must still be usable after it has been saved to the file.
         assertFalse(shown.isRecycled());
-        assertTrue(new File(activity.getFilesDir(), "player_image_file").exists());
+        assertTrue(avatarFile().exists());
+        // Opening the file for writing already creates it, so it must also have content.
+        assertTrue(avatarFile().length() > 0);
         assertTrue(UserPrefs.getPreferences(activity).getBoolean("player_image_changed", false));
     }
 }
